The launch screen restarts its whole flow whenever Android recreates it, for example on rotation or after the process is killed in the background. It handles the login intent again, checks for updates again and calls the routing step again, so a second lock or setup screen can open. A guide message posted by the old instance can fire alongside a main-screen jump from the new one. After a restore, a cancelled gesture check can crash because the preferences were never loaded. The splash should carry on from where it was rather than start over.

Today the activity keeps all of its launch progress in memory. onCreate always runs initData. That calls AuthManager.handleLoginIntent or refreshSavedSession, sets AppConstants.appVersion and calls confirmExit. confirmExit either shows the update dialog, asks UpdateChecker.requestUpdate for data, or calls jump. jump posts STATE_GUIDE or STATE_MAIN to LoadingHandler after 1000 ms, or starts LockSetupActivity or LockActivity for a result. None of this is saved. When the system recreates the activity, the new instance has no idea what the old one was doing and runs everything from the top.

There are two concrete failures. First, rotate during the 1000 ms wait on a fresh install in non-debug mode. jump has already written "first" as false and queued STATE_GUIDE on the old instance's handler. Nothing removes that message when the old instance is destroyed, so it still fires. The new instance runs jump again, reads first as false and queues STATE_MAIN. The guide and the main screen both open. Second, rotate while LockActivity is up in debug mode. The new instance runs jump again and pushes a second LockActivity on top of the first, so the user has to draw the pattern twice.

The crash case is subtler. The preferences field is assigned only in jump, but the REQUEST_LOCK branch of onActivityResult writes through it when the result is RESULT_CANCELED. After process death the restored instance runs confirmExit from scratch. UpdateChecker.version is probably empty again by then, so needUpdate's parse probably fails, needUpdate stays true, and the flow goes to requestUpdate instead of jump. onActivityResult then arrives with the cancel from the old lock screen, and preferences.edit() throws a NullPointerException.

I want the activity to record where the flow stands and to save that in onSaveInstanceState. It keeps a single int stage. Its values cover not started, checking for an update, a guide or main message pending, waiting for the guide, waiting for the lock check, waiting for lock setup, and done. Every point that moves the flow forward sets the stage. To keep that in one place, I route the message posts through a small postState helper and the startActivityForResult calls through an openForResult helper. Each helper updates the stage in the same breath as the action. confirmExit sets the checking stage before it shows the dialog and before it calls requestUpdate.

The awkward part is knowing whether a posted message has already been handled. LoadingHandler opens GuideActivity for a result on STATE_GUIDE, and it starts the main screen on STATE_MAIN. Once that happens, the stage still says "pending", yet posting the message again would open the screen twice. handler.hasMessages settles this at save time. If the stage is pending guide and no STATE_GUIDE message is queued, the guide is already open, so I save waiting-for-guide instead. If the stage is pending main and no STATE_MAIN message is queued, the main screen has been started, so I save done. On restore, done simply finishes the splash, because there is nothing left for it to do. The main screen is probably already on top.

Restoring happens in initData, which onCreate still calls unchanged. onCreate reads the saved stage into restoredStage first. When restoredStage is anything but the not-started value, initData skips the login intent and session refresh, since the earlier instance already did those. It still sets context, httpCaller and AppConstants.appVersion, and then calls resumeStage instead of confirmExit. resumeStage always loads the preferences first, which fixes the null field before any onActivityResult arrives. On recreation, onActivityResult runs after onCreate, so the order works. A pending message is posted again after 500 ms rather than the original 1000, because part of the wait has already passed. The three waiting stages just adopt the saved stage and let onActivityResult continue as it does today. The checking stage, and any value the switch does not recognise, falls back to confirmExit so the update check runs again.

For the repost to be safe, the old instance's messages must die with it. So I override onDestroy to call handler.removeCallbacksAndMessages(null), the same call the back key already makes. This is a behaviour change worth stating. A splash that is destroyed outright with a message still queued will no longer open the guide or main screen from beyond the grave. A destroyed splash should never do that, and the back key path already drops such messages.

The update request has the same problem. requestUpdate is given the old instance, so its callback probably lands there after recreation, and today that would run jump on a dead activity. onDestroy therefore sets a destroyed flag, and callback returns early when the flag is set. The new instance has already restarted the check from its checking stage. I mend the callback's javadoc, which currently says every other response continues to jump().

I considered declaring configChanges in the manifest instead. That lies outside this class, and it only covers rotation. Process death would still bring back the NullPointerException and the duplicate screens. I also considered moving the write of the "first" flag until the guide returns. That would change the stored meaning of the flag that the existing comment documents, and it does not address the lock screens at all. Saving the stage covers every path with one mechanism.

Some edge cases. A bundle saved while the stage is still not started restores as not started, which is just a fresh run. Getting a result code other than OK or CANCELED for REQUEST_LOCK still leaves the flow waiting, exactly as today; that is not part of this change. onActivityResult's transitions now go through the helpers too. A return from the guide in debug mode moves to waiting-for-setup; otherwise it moves to pending main. A return from setup and a successful lock check move to pending main. A cancelled lock check clears the pattern and calls jump, which sets its own stage.

Run the first example under the new code. onSaveInstanceState sees the stage as pending guide and hasMessages(STATE_GUIDE) as true, so it saves pending guide. onDestroy removes the old message. The new instance skips jump, so it never reads "first", and it reposts STATE_GUIDE after 500 ms. Exactly one guide opens, and no main screen appears until the guide returns. In the second example the saved stage is waiting-for-lock. The new instance opens nothing, and the first LockActivity's result reaches its onActivityResult with preferences already loaded.

Nothing outside this class needs to change. CONFIG_NAME, STATE_GUIDE, STATE_MAIN, REQUEST_GUIDE and the LoadingHandler constructor stay as they are. The lock screens still read and write the same preference pair. The bundle key is local to the instance state and touches no stored settings.

A Robolectric test should build the activity with setup(), as the test base already does, and then call recreate() on the controller. It should pin down three things. With "first" unset, only one guide is started across the recreation. With a saved pattern in debug mode, the second instance starts no additional LockActivity. A RESULT_CANCELED for the lock request on a recreated instance clears the pattern instead of throwing.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Assigned only in jump(); onActivityResult writes through it after the lock screen cancels,
-     * and that screen is only started from jump().
+     * Assigned in jump() and again when a recreated splash resumes its saved stage, so
+     * onActivityResult can write through it after the lock screen cancels even when the lock
+     * screen was started by an earlier instance.
      */
     private SharedPreferences preferences;  // 配置文件
 
@@ -70,10 +71,32 @@
     private int REQUEST_LOCK_SETUP = 300; //跳转到设置手势密码界面的请求码
     private Handler handler = new LoadingHandler(this);
 
+    /**
+     * Where the launch flow stands, saved across recreation so a rotated or restored splash
+     * continues instead of starting over.
+     */
+    private static final String KEY_STAGE = "loading_stage";
+    private static final int STAGE_NONE = 0;            // 尚未开始
+    private static final int STAGE_CHECKING = 1;        // 正在检查更新
+    private static final int STAGE_PENDING_GUIDE = 2;   // 已发送跳转高亮消息
+    private static final int STAGE_PENDING_MAIN = 3;    // 已发送进入主界面消息
+    private static final int STAGE_WAIT_GUIDE = 4;      // 等待高亮界面返回
+    private static final int STAGE_WAIT_LOCK = 5;       // 等待手势验证返回
+    private static final int STAGE_WAIT_LOCK_SETUP = 6; // 等待手势设置返回
+    private static final int STAGE_DONE = 7;            // 已进入主界面
+    private static final long RESUME_DELAY = 500;       // 恢复后重新发送消息的延时
+
+    private int stage = STAGE_NONE;
+    private int restoredStage = STAGE_NONE;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        if (savedInstanceState != null) {
+            restoredStage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+        }
         initView();
         initData();
         initListener();
@@ -88,6 +111,7 @@
                 UpdateChecker.version);
         if (!"".equals(UpdateChecker.downloadUrl) && bl) {
             // 判断是否是强制更新
+            stage = STAGE_CHECKING;
             if ("1".equals(UpdateChecker.needUpdate)) {
                 UpdateChecker.showUpdateDialog(this, null);
             } else {
@@ -99,6 +123,7 @@
             if(!needUpdate()){
                 jump();
             }else{
+                stage = STAGE_CHECKING;
                 UpdateChecker.requestUpdate(this);
             }
         }
@@ -137,7 +162,7 @@
             // jump
             if(first){
                 preferences.edit().putBoolean("first", false).commit();
-                handler.sendEmptyMessageDelayed(STATE_GUIDE, 1000);
+                postState(STATE_GUIDE, STAGE_PENDING_GUIDE, 1000);
 
             }else{
                 // A missing pattern means none was saved or it was removed after a cancelled
@@ -146,12 +171,10 @@
                 if(patternString == null){
 
                     Toast.makeText(LoadingActivity.this, "您尚未设置手势密码，请先设置", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(LoadingActivity.this, LockSetupActivity.class);
-                    startActivityForResult(intent, REQUEST_LOCK_SETUP);
+                    openForResult(LockSetupActivity.class, REQUEST_LOCK_SETUP, STAGE_WAIT_LOCK_SETUP);
                     return ;
                 }
-                Intent intent = new Intent(LoadingActivity.this, LockActivity.class);
-                startActivityForResult(intent, REQUEST_LOCK);
+                openForResult(LockActivity.class, REQUEST_LOCK, STAGE_WAIT_LOCK);
 
             }
 
@@ -159,11 +182,79 @@
 
             if (first) {
                 preferences.edit().putBoolean("first", false).commit();
-                handler.sendEmptyMessageDelayed(STATE_GUIDE, 1000);
+                postState(STATE_GUIDE, STAGE_PENDING_GUIDE, 1000);
             } else {
-                handler.sendEmptyMessageDelayed(STATE_MAIN, 1000);
-            }
-        }
+                postState(STATE_MAIN, STAGE_PENDING_MAIN, 1000);
+            }
+        }
+    }
+
+    /**
+     * Posts a LoadingHandler message and remembers that it is pending.
+     */
+    private void postState(int what, int newStage, long delay) {
+        stage = newStage;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Starts a screen for a result and remembers which result the splash is waiting for.
+     */
+    private void openForResult(Class<?> target, int requestCode, int newStage) {
+        stage = newStage;
+        Intent intent = new Intent(LoadingActivity.this, target);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Continues the launch flow from the stage saved by an earlier instance: a pending message is
+     * posted again, a screen that is still open is left to report back through onActivityResult,
+     * and an unfinished update check runs again.
+     */
+    private void resumeStage(int saved) {
+        preferences = getSharedPreferences(CONFIG_NAME, MODE_PRIVATE);
+        switch (saved) {
+            case STAGE_PENDING_GUIDE:
+                postState(STATE_GUIDE, STAGE_PENDING_GUIDE, RESUME_DELAY);
+                break;
+            case STAGE_PENDING_MAIN:
+                postState(STATE_MAIN, STAGE_PENDING_MAIN, RESUME_DELAY);
+                break;
+            case STAGE_WAIT_GUIDE:
+            case STAGE_WAIT_LOCK:
+            case STAGE_WAIT_LOCK_SETUP:
+                stage = saved;
+                break;
+            case STAGE_DONE:
+                stage = saved;
+                finish();
+                break;
+            default:
+                confirmExit();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending message that LoadingHandler has already handled means its screen is open:
+        // the guide reports back here, the main screen ends the splash.
+        int saved = stage;
+        if (stage == STAGE_PENDING_GUIDE && !handler.hasMessages(STATE_GUIDE)) {
+            saved = STAGE_WAIT_GUIDE;
+        } else if (stage == STAGE_PENDING_MAIN && !handler.hasMessages(STATE_MAIN)) {
+            saved = STAGE_DONE;
+        }
+        outState.putInt(KEY_STAGE, saved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash posts its own messages, so this instance's must not fire.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -196,7 +287,8 @@
 
     @Override
     public void initData() {
-        if (!AuthManager.handleLoginIntent(this)) {
+        // A recreated splash has already handled the login intent and refreshed the session.
+        if (restoredStage == STAGE_NONE && !AuthManager.handleLoginIntent(this)) {
             AuthManager.refreshSavedSession(this);
         }
 
@@ -205,7 +297,11 @@
         httpCaller = new RequestManager(app, this);
         // Must be set before confirmExit, which compares it with the server version.
         AppConstants.appVersion = ChannelUtils.getAppVersion(LoadingActivity.this);
-        confirmExit();
+        if (restoredStage == STAGE_NONE) {
+            confirmExit();
+        } else {
+            resumeStage(restoredStage);
+        }
     }
 
     @Override
@@ -219,10 +315,14 @@
     /**
      * Only an id of 0 with a non-empty /getAppUpdate.php result that checkVersion accepts and that
      * is marked forced ("1") shows the dialog; every other response, including other URLs,
-     * continues to jump().
+     * continues to jump(). A response reaching an instance that was already destroyed is
+     * ignored, since the recreated splash runs the check again.
      */
     @Override
     public void callback(Integer id, String url, String result) {
+        if (destroyed) {
+            return;
+        }
         // 强制更新时提示更新，否则继续跳转
         if (id == 0 && result != null && !"".equals(result) && url.equals("/getAppUpdate.php")
                 && UpdateChecker.checkVersion(this, result) && "1".equals(UpdateChecker.needUpdate)) {
@@ -242,20 +342,19 @@
 
             if(DebugOutput.debugEnabled){
                 // In debug mode the guide leads straight into gesture setup.
-                Intent intent = new Intent(LoadingActivity.this, LockSetupActivity.class);
-                startActivityForResult(intent, REQUEST_LOCK_SETUP);
+                openForResult(LockSetupActivity.class, REQUEST_LOCK_SETUP, STAGE_WAIT_LOCK_SETUP);
             }else {
-                handler.sendEmptyMessageDelayed(STATE_MAIN, 500);
+                postState(STATE_MAIN, STAGE_PENDING_MAIN, 500);
             }
         } else if(requestCode == REQUEST_LOCK_SETUP){
             // Setup leads to the main screen whatever its result code, so cancelling setup still
             // enters the app.
             Toast.makeText(LoadingActivity.this, "在设置密码跳转而来，将要跳转到主界面", Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessageDelayed(STATE_MAIN, 500);
+            postState(STATE_MAIN, STAGE_PENDING_MAIN, 500);
         }else if( requestCode == REQUEST_LOCK) {
             // A cancel clears the stored pattern, so jump() opens setup.
             if (resultCode == Activity.RESULT_OK) {
-                handler.sendEmptyMessageDelayed(STATE_MAIN, 500);
+                postState(STATE_MAIN, STAGE_PENDING_MAIN, 500);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // 手势密码输入错误五次，清除已经保存的手势密码
                 preferences.edit().putString(CONFIG_NAME, null).commit();
